The wallet screen always shows the current balance in plain digits, so anyone glancing at the phone can read it while the user browses their history. Let the user tap the balance to mask it, and tap again to bring the amount back. The mask must not hint at the size of the amount. The choice should survive rotation and the system recreating the screen, otherwise the amount would reappear unasked. A freshly opened wallet still shows the balance, formatted as it is today, and the back button keeps working as it does now.

Today onViewCreated takes args.walletBalance, converts it with toDouble(), formats it with toNumberFormatted() and writes the result into currentBalanceTextView. That happens once per view creation, with no condition around it, and the only listener setListeners wires is the one on the back arrow. The screen therefore has no way to cover the amount, short of leaving it. For a screen whose most prominent figure is probably someone's money, that is a real gap, and it can be closed inside this fragment.

The smallest control that needs no layout work is the balance text itself. An eye icon beside it would be more discoverable, but it needs a new view and a drawable, and probably a string for its description, which reaches well beyond this class. Making the text view clickable uses a binding field the fragment already touches. The cost is discoverability: nothing on the screen announces the tap. I accept that for a first step, and an icon can later call the same toggle.

For state I want one boolean on the fragment, isBalanceHidden, starting as false so a newly opened wallet looks as it does now. The text is always derived from that flag and the navigation argument through one function, showBalance, called both from onViewCreated and from the tap. I prefer this to remembering the formatted text or reading the view's current text to decide what to do next, because then the view would become the source of truth. The argument stays available for the fragment's lifetime, so formatting it again on each reveal is cheap and gives the same amount.

The flag has to outlive the instance. Rotation normally creates a new fragment, and a field alone would fall back to false, exposing the amount just after the user covered it. So I write the flag in onSaveInstanceState and read it back in onViewCreated before the balance is drawn. The read happens only when savedInstanceState is not null. If the same instance merely rebuilds its view, as can happen on returning from the back stack, the bundle may be null and the field's present value has to win. Saving touches only the field and never the binding, so it is safe even when no view exists at that moment.

I considered persisting the choice across visits, in preferences or through the view model. That would change what a fresh opening shows and would need storage this class does not have. Instance state matches the need: the choice lasts as long as this visit to the screen, including recreation by the system, and then it is forgotten.

The mask is a constant of six bullets, whatever the amount. Replacing each character of the formatted text with a bullet would be tempting, but the length would then reveal the order of magnitude. Take an argument worth 1250.5. Under the present lines the view shows toNumberFormatted() of 1250.5, and a tap on it triggers nothing in this fragment. Under the new lines it first shows the same formatted text, a tap turns it into ••••••, a rotation leaves it at ••••••, and a second tap brings the formatted amount back. An argument worth 7 gives the same six bullets when masked.

The comment above the balance assignment says it is written once per view creation, which stops being true, so it has to go. What remains true is that the amount comes only from the arguments and never from the view model, and that belongs on showBalance. The description at the top of the file also needs to mention the tap and the saved choice. One thing still to check is how a screen reader announces a run of bullets; a spoken description would want a translated string resource, so I leave it out.

A test should launch the fragment with a known balance and assert the formatted text first. It should then click and expect the mask, recreate the fragment and expect the mask still, and click again and expect the original text. Two balances of very different size should produce identical masked text. A last case should open a new instance without saved state and find the amount visible, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen: a balance taken from the navigation arguments is formatted into a text
  * view, and the wallet history is paged into a RecyclerView from the view model's flow.
- * onViewCreated sets the balance, then wires the back button, then calls setupList, which installs
- * the footer-wrapped adapter and starts collecting. A load-state listener on the paging adapter
+ * A tap on the balance masks it or shows it again, and that choice is kept in the saved state.
+ * onViewCreated sets the balance, then wires the back button and the balance tap, then calls
+ * setupList, which installs the footer-wrapped adapter and starts collecting. A load-state
+ * listener on the paging adapter
  * follows only the refresh state and switches between a loading placeholder, an error panel with
  * retry, an empty-result view and the list itself. The footer adapter covers the loading and retry
  * of appended pages.
@@ -43,6 +45,12 @@
      */
     private val walletHistoryAdapter = WalletHistoryAdapter()
 
+    /**
+     * True while the user has masked the balance. Kept in the saved state, so a recreated screen
+     * does not reveal the amount again.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +63,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            // The balance is written once per view creation from the arguments and is not updated
-            // from the view model afterwards.
-            currentBalanceTextView.text = args.walletBalance.toDouble().toNumberFormatted()
-        }
+        // Without a saved state the field keeps its value, which matters when the same fragment
+        // instance only recreates its view.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN)
+        }
+        showBalance()
 
         setListeners()
         setupHistoryRecyclerView()
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     // ---------------------------------- setup Views ----------------------------------
 
     private fun setListeners() {
         binding.arrowBackImageView.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        binding.currentBalanceTextView.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+    }
+
+    private fun showBalance() {
+        // The amount always comes from the arguments and is not updated from the view model.
+        binding.currentBalanceTextView.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            args.walletBalance.toDouble().toNumberFormatted()
         }
     }
 
@@ -182,4 +210,11 @@
         // Screen name handed to BaseFragment through this override.
         return "Wallet"
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••••"
+    }
 }
